Message rows cannot be selected from the row itself. Each row's front area handles its own taps and always opens the message. When the message list is in a multiple-choice mode, touching a row therefore never changes its check: a tap opens the message and a long press does nothing. Once at least one row is checked in a multiple-choice list, a tap on a row should check or uncheck it instead of opening it. A long press on a row should check or uncheck it in any multiple-choice list, so that a selection can be started from a row. Plain taps outside a selection and the swipe-to-delete label must behave as today.

The adapter sets a click listener on two views of every row: the delete label and the front layout. Both carry the row position as their tag. In onClick, the front layout case resolves the message's content id, content type, action type and link when the message is not null, then calls listener.onMessageAction. The choice state of the rows is owned by the parent AbsListView. getView only reads it with isItemChecked(position) and passes it to updateCheckState, so the check mark is drawn from the list's state. Nothing in the adapter ever writes that state.

That is the gap. Because the front layout has its own OnClickListener, it consumes the touch, and the list probably never sees an item click for that row. A list's multiple choice normally toggles a row's check on item click. Here that toggle can never come from touching the front layout, and the tap opens the message even while the user is building a selection. For the same reason a long press on the front layout probably never reaches the list's item long-click handling, so a selection cannot be started from the row either.

I want the behaviour users expect from a multi-select list. When the list allows several checked rows and at least one row is already checked, a tap toggles the tapped row. A long press toggles the row whenever the list allows several checked rows, so the first check can be made from the row itself. Outside those conditions nothing changes. A tap opens the message exactly as before, with the same arguments for the listener, and the delete label still calls onMessageDelete.

The main obstacle is that onClick only receives the clicked view, while the choice state lives in the parent list. getView already receives that parent and already casts it to AbsListView, so I keep the cast result in a field and read the check through it. The field is only ever the list that asked for rows, and it stays null until the first row has been bound. Every new check tests for null first, and a null field counts as "not multiple choice". A click on a row that has never been bound cannot happen anyway.

I considered finding the list in onClick by walking up the clicked view's parents. The existing cast in getView is simpler: it already requires the parent to be the AbsListView, so taking the list from there adds no new assumption. I also considered keeping a set of checked positions in the adapter. The class comment and getView make clear that the parent list is the single owner of the checked state. A second copy would drift from it, and code that asks the list for its checked items, probably the fragment's bulk delete, would not see it. So the adapter only calls setItemChecked on the list.

"Multiple choice" means getChoiceMode returns CHOICE_MODE_MULTIPLE or CHOICE_MODE_MULTIPLE_MODAL. A list in single or no choice mode keeps today's behaviour completely. "Selecting" additionally needs getCheckedItemCount above zero. I use the count rather than some edit flag from the base adapter, because the count is the list's own truth. Whether CheckableItemAdapter keeps a separate edit-state flag still has to be checked. If it does, the count still agrees with what is drawn, since the drawing comes from isItemChecked.

After the toggle I call notifyDataSetChanged. getView then runs again for the visible rows, and updateCheckState draws the new check from isItemChecked. That saves me from looking up the clicked row's holder through child indices. setItemChecked probably requests a layout by itself, but I do not want to depend on that.

In the modal mode, setItemChecked with true probably starts the list's action mode if the fragment has installed a multi-choice callback. Unchecking the last row probably finishes it. That is the standard behaviour I want a long press to trigger. In plain CHOICE_MODE_MULTIPLE there is no action mode, and the rows simply gain or lose their check.

An example. The list is in CHOICE_MODE_MULTIPLE, rows 0 and 2 are checked, and the user taps the front layout of row 1, whose message has command "105". Today onClick reads position 1 and calls onMessageAction(1, true, "VOD", "0", linkUrl, vodId), so the VOD opens and row 1 stays unchecked. After the change isSelecting sees three... rather, two checked rows, so toggleChecked(1) sets row 1 checked. The count becomes 3, the list is redrawn with row 1 marked, and the listener is not called. A second tap on row 1 unchecks it again.

A second example. The list is in CHOICE_MODE_MULTIPLE_MODAL, nothing is checked, and the user long-presses row 3. Today the front layout has no long-click listener, so nothing visible happens. After the change onLongClick sees the front_layout id and a multiple-choice list, checks row 3 and returns true. A following tap on row 4 then finds a checked count of 1 and checks row 4 instead of opening it. If the same list were in CHOICE_MODE_NONE, onLongClick returns false and a tap on row 3 opens the message exactly as today.

Several places move together. The class now also implements View.OnLongClickListener. bindActions registers the long-click listener on the front layout only: long presses on the delete label stay unhandled, and onLongClick returns false for any other view id. getView keeps the list in the new field before reading the row's check. The front_layout case in onClick first asks whether a selection is in progress and breaks after toggling. The header comment and the bindActions comment describe only taps today, so both must now describe the selection behaviour as well. The delete case is untouched, so swiping and tapping delete during a selection still deletes that single row through onMessageDelete. That matches the label's explicit meaning.

Edge cases. The position comes from the same view tag as before, so a long press acts on the position last bound to the view, just as clicks do. setItemChecked with a position outside the list's range only records a state and does not throw, so a click that lands after a shrink and before the next layout is no worse than today. The public names MessageActionListener, setMessages and the constructor do not change. The fragment that builds the adapter with getActivity() and itself keeps working without any new call. getChoiceMode and getCheckedItemCount need API level 11, which the multi-choice modes already require.

A test should pin down these cases. With CHOICE_MODE_NONE, a tap on the front layout calls onMessageAction with the same arguments as before, and a long press returns false. With a multiple-choice mode and no checked rows, a tap still opens the message, and a long press checks the row without calling the listener. With at least one row checked, a tap flips the tapped row's check and never calls onMessageAction, while a tap on the delete label still calls onMessageDelete with the tagged position.

@@ -4,7 +4,10 @@
  * redraws. getView fills each recycled row from that list and tags the row's front layout and
  * delete label with the row position. onClick reads that tag back, so a click acts on the position
  * last bound to the view. It then asks the listener either to delete the row or to open what the
- * message points to. The checked state of a row comes from the parent list, not from this adapter.
+ * message points to. While the parent list allows multiple choice and has at least one row
+ * checked, a tap on a row's front layout checks or unchecks that row instead of opening the
+ * message, and a long press on the front layout checks or unchecks the row in any multiple-choice
+ * list. The checked state of a row is kept by the parent list, not by this adapter.
  */
 package com.huawei.ott.module.mytv.message;
 
@@ -34,7 +37,8 @@
 /**
  * Adapter of Message list.
  */
-public class MessageAdapter extends CheckableItemAdapter implements View.OnClickListener
+public class MessageAdapter extends CheckableItemAdapter
+    implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * tag
@@ -48,6 +52,12 @@
     private final List<MessageInfo> messages = new ArrayList<MessageInfo>();
     
     private MessageActionListener listener;
+    
+    /**
+     * The list that last asked for a row; taps and long presses read and change its check state
+     * through it. It stays null until the first row is bound.
+     */
+    private AbsListView listView;
     
     public MessageAdapter(Context context, MessageActionListener myActionListener)
     {
@@ -108,8 +118,10 @@
         {
             holder = (MessageViewHolder)currentView.getTag();
         }
-        // parent must be the AbsListView that owns the choice state, or this cast throws.
-        msgChecked = ((AbsListView)parent).isItemChecked(position);
+        // parent must be the AbsListView that owns the choice state, or this cast throws. It is
+        // kept so that clicks, which only get the clicked view, can reach the same choice state.
+        listView = (AbsListView)parent;
+        msgChecked = listView.isItemChecked(position);
         updateCheckState(msgChecked, holder);
         // Tags are set again on every bind because a recycled view may still carry the position of
         // the row it showed before.
@@ -193,6 +205,13 @@
                 listener.onMessageDelete(position);
                 break;
             case R.id.front_layout:
+                // While some rows are checked a tap extends or shrinks that choice; the message is
+                // only opened outside a selection.
+                if (isSelecting())
+                {
+                    toggleChecked(position);
+                    break;
+                }
                 // For a null message the listener still gets the position, with an empty content
                 // type, action type, link and content id.
                 MessageInfo message = messages.get(position);
@@ -219,6 +238,55 @@
     }
     
     @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the front layout registers for long presses, and only a list that allows multiple
+        // choice can take a check; otherwise the press is left unhandled.
+        if ((view.getId() != R.id.front_layout) || (!isMultipleChoice()))
+        {
+            return false;
+        }
+        // The tag is the Integer set in bindActions, as in onClick.
+        int position = (Integer) view.getTag();
+        toggleChecked(position);
+        return true;
+    }
+    
+    /**
+     * Whether the parent list allows more than one checked row; both multiple-choice modes count.
+     */
+    private boolean isMultipleChoice()
+    {
+        if (listView == null)
+        {
+            return false;
+        }
+        int choiceMode = listView.getChoiceMode();
+        return (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE)
+            || (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+    }
+    
+    /**
+     * Whether a selection is in progress: the list allows multiple choice and at least one row is
+     * checked.
+     */
+    private boolean isSelecting()
+    {
+        return isMultipleChoice() && (listView.getCheckedItemCount() > 0);
+    }
+    
+    /**
+     * Flips the check of one row in the parent list and redraws, so getView shows the new state
+     * through updateCheckState.
+     */
+    private void toggleChecked(int position)
+    {
+        boolean checked = !listView.isItemChecked(position);
+        listView.setItemChecked(position, checked);
+        notifyDataSetChanged();
+    }
+    
+    @Override
     public void configurePinnedHeader(View header, int position)
     {
     }
@@ -232,7 +300,8 @@
     
     /**
      * Both views share this adapter as their click listener, and onClick tells them apart by view
-     * id.
+     * id. The front layout also uses it as its long-click listener, so a long press can check the
+     * row.
      */
     private void bindActions(MessageViewHolder holder, int position)
     {
@@ -240,6 +309,7 @@
         holder.deleteText.setOnClickListener(this);
         holder.frontLayout.setTag(position);
         holder.frontLayout.setOnClickListener(this);
+        holder.frontLayout.setOnLongClickListener(this);
     }
     
     public class MessageViewHolder extends CheckableItemAdapter.ItemViewHolder
